Events wait in the local queue until either the 120-second delay has passed or the queue reaches 30 events. Other code cannot ask for an earlier flush, so when the app is about to go to the background, a handful of recent events can sit there until much later.

Please add a `flushPendingEvents()` call on the tracker that flushes whatever is already queued and replaces the waiting delayed flush. It should do nothing when the queue is empty, and nothing in preview mode, where each event is already uploaded on its own. Existing batching must stay as it is.

Outside preview mode, a flush has two triggers. The first event saved into an empty queue sets `starting`, which launches `sendJob`. That job waits for the delay, 120 seconds according to the comment there, and then calls `scheduler.onFlushFinished()`. When the queue reaches 30 events, the else branch cancels `sendJob` and calls `scheduler.onFlushStarted()` instead. Both triggers depend on `saveAndSend` processing an event, and `sendJob` is private, so a caller who knows that waiting is a bad idea has no way to say so.

Suppose five events are saved within a second and the app goes to the background ten seconds later. Under the present lines, `next.size` is 5, the else branch is not reached, and the job still has about 110 seconds to wait. If the process ends before then, the job ends with it and those events miss that flush. With `flushPendingEvents()` called at the ten-second mark, the job is cancelled and `scheduler.onFlushFinished()` runs straight away for the same five events. With an empty queue, the same call returns without touching the scheduler.

I have to choose which scheduler call to use. `onFlushStarted()` looks tempting because it is what runs immediately today, but it only runs once the queue holds at least 30 events. The delayed job is the path that deals with a partly filled queue, and it calls `onFlushFinished()`. An early flush is the delayed flush brought forward, so I make that same call. Whatever the scheduler does for a small batch at the end of the delay, it then does now. Calling the upload use case directly would bypass the scheduler, and I see no reason for that.

I decide whether there is anything to flush from the queue size, not from whether `sendJob` is set. The queue can hold events while no job is waiting, because only an event saved into an empty queue starts one. An instance that finds a few events already stored would never launch a job for them and would wait for the 30-event limit. Checking the size lets an explicit request cover those events too.

Preview mode returns first, before the job is cancelled. Events are uploaded individually there, so a batch flush has no place in it. The order matters: if a delayed flush was started before preview was switched on, returning early leaves it running exactly as it would today. Cancelling first and then returning would silently drop it.

The public function launches on `scope`, in the same style as the event handling, so callers need no coroutine. The work sits in an internal suspend function, like `doTrack`, which a test can await. Cancelling `sendJob` now happens in two places, so I give it a small helper that also clears the reference. For the full batch path, the job is still cancelled before `onFlushStarted()`, so the result there is the same. The constructor is untouched, so `AppComponent`, which builds this class from Java, still compiles.

There are limits worth stating. The call covers events that have been saved; one that is still on its way through `sendLock` may arrive just after the size check and then follows the normal rules. I put that in the documentation instead of promising more. Also, if the early flush leaves events in the queue, the next event does not find it empty and starts no new delay. The same already holds after a delayed flush, and retrying probably belongs to the scheduler, though that should be checked.

Tests should await the suspend function with a fake scheduler. With five queued events and preview off, `onFlushFinished()` should run exactly once, and it should not run again after the original delay has passed. With an empty queue, neither scheduler method should run. With preview on and events queued, nothing should be called and a waiting job should survive. A last case should confirm that the thirtieth event still cancels the delay and triggers `onFlushStarted()`.

@@ -4,7 +4,8 @@
  * through the shared MergeableEventCache before saveAndSend stores it. In preview mode, each event
  * is uploaded on its own right away. Otherwise, the queue size after saving decides what happens:
  * the first event of an empty queue starts a delayed flush, and reaching 30 events cancels that
- * delay and starts the flush at once.
+ * delay and starts the flush at once. A caller that cannot wait for either uses flushPendingEvents,
+ * which cancels the delay and flushes whatever the queue holds.
  */
 package app.analytics.interaction
 
@@ -53,7 +54,8 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
-     * This holds only the most recent delayed flush, so that reaching a full batch can cancel it.
+     * This holds only the most recent delayed flush, so that reaching a full batch or calling
+     * flushPendingEvents can cancel it. Cancelling also resets it to null.
      */
     private var sendJob: Job? = null
 
@@ -78,6 +80,36 @@
         if (!wasQueued) saveAndSend(event)
     }
 
+    /**
+     * Flushes the queued events now instead of waiting for the delayed flush or a full batch, for
+     * example when the app is about to go to the background. Only events that are already saved are
+     * covered; an event that is still being tracked follows the normal batching rules.
+     */
+    fun flushPendingEvents() {
+        scope.launch { doFlushPendingEvents() }
+    }
+
+    internal suspend fun doFlushPendingEvents() {
+        // Preview mode uploads each event on its own, so there is no batch to flush. A delayed
+        // flush that was started before preview mode was enabled is left alone.
+        if (preferences.isPreviewEnabled()) return
+
+        // The queue decides, not sendJob, because events can be queued without a delayed flush.
+        val pending = hasAtLeastOneFullBatchUseCase.repository.eventQueue.events
+        if (pending.size == 0) return
+
+        cancelDelayedFlush()
+        scheduler.onFlushFinished()
+    }
+
+    /**
+     * Stops the delayed flush, if there is one, because the queue is flushed now instead.
+     */
+    private fun cancelDelayedFlush() {
+        sendJob?.cancel()
+        sendJob = null
+    }
+
     private suspend fun saveAndSend(event: AnalyticsEvent) {
         // The queue is checked before saving, so only the first event into an empty queue
         // schedules a delayed flush.
@@ -100,7 +132,8 @@
             if (next.size < 30) {
                 // For example, with an empty queue and 1 event after saving, a 120-second job is
                 // started; with 29 events before and 30 after, that job is cancelled and
-                // onFlushStarted runs.
+                // onFlushStarted runs. If flushPendingEvents is called while the job is waiting,
+                // the job is cancelled as well and onFlushFinished runs at once.
                 if (starting) {
                     sendJob = scope.launch {
                         delay(if (useShortDelay) TrackerDelays.shortDelay else TrackerDelays.longDelay)
@@ -108,7 +141,7 @@
                     }
                 }
             } else {
-                sendJob?.cancel()
+                cancelDelayedFlush()
                 scheduler.onFlushStarted()
             }
         }
